The comments screen keeps only one copy of the state each request needs when its answer comes back: the latest load mode, the latest submitted text and the latest delete position. When requests overlap, answers act on the wrong request. A reload can be appended as if it were a more-load, two quick deletes can remove the wrong rows, and analytics can report the wrong comment text. Each answer, whether it succeeds or fails, should act on the request that produced it. A delete should remove the comment it named even if the list has moved since. If an add fails, its text should go back into the input field.

Today the activity sends three kinds of queued calls and handles their answers by tag in onResponse. The state each answer needs lives in single fields that are written at request time. getPostCommentsService writes loadType, onClick writes comment before AddCommentAPIservice, and PostDetails writes commentPosition before deleteCommentsService. Each field holds only the most recent value. As soon as two requests of a kind overlap, or a load overlaps another load, the earlier answer is read against the later request's state.

Loads show this most clearly. Suppose a comment is added. Its successful answer calls getPostCommentsService("0", PULL_TO_REFERESH), so loadType is PULL_TO_REFERESH. Before that answer arrives the user swipes from the bottom, and loadMoreData sends a more-load with the current count, which sets loadType to MORELOAD. The reload's first page then arrives and takes the MORELOAD branch, so it is appended after the rows already shown. The list now holds the old rows followed by the whole first page again. count becomes the id of the last of those, and the real more-load page is appended after that. The duplicates stay until the next reload. With the mode tracked per request, the first answer takes PULL_TO_REFERESH and replaces the list, and the second takes MORELOAD and appends. That is the intended result.

Deletes break the same way, and the fact that the key is a list index makes it worse. Say the user deletes the row at index 2 (comment id "41") and then the row at index 5 (id "44") before the first answer arrives. commentPosition is 5 when both answers come. The first removes index 5, which is comment "44". The second removes index 5 of the shortened list, which is a comment nobody deleted. Index 2 stays on screen although the server removed it. Even a single delete can hit the wrong row if a reload changes the list between the tap and the answer. The existing comment accepts only the out-of-range case and logs it.

Adds report the wrong text. If "hi" and then "ok" are sent quickly, comment is "ok" when both answers arrive, so both analytics events carry "ok". There is also a smaller gap. onClick clears the field as soon as a request is sent. If the server answers FAILED or the call errors, the user's text is simply gone.

The fix is to remember per request, not per kind. At send time each request puts what its answer will need at the tail of a queue of its own kind: the LoadType for loads, the submitted text for adds, and the comment id for deletes. When an answer arrives it takes the head of the matching queue. This relies on the calls being made with WebserviceCallType.QUEUE, which probably runs them one at a time in the order they were added, so answers come back in sending order per tag. That ordering still has to be checked against the wrapper. It is the only assumption the design makes.

I considered the approach the code itself suggests: give each request a distinct tag that carries its mode or id. The tag is probably also what the wrapper uses to choose the webservice method, so changing it risks the protocol. The response objects carry nothing that names the request either. A FIFO keyed by the existing tags changes nothing that goes over the wire.

Alignment only holds if every answer consumes exactly one entry. So the poll happens at the top of each case, before the null check on the response and before the status switch. A null response or a FAILED answer still uses up its entry. onErrorResponse has to do the same by tag, or a single network error would shift every later answer onto the wrong request. The tag comparisons there are written as constant.equals(tag), so an odd or null tag consumes nothing.

For deletes I queue the comment id instead of the position, and the answer searches the current list for a row whose id matches. The position is stale by design, while the id names the thing the server deleted. PostComments rows expose getComment_id. Since count is built with String.valueOf of it, I compare through String.valueOf as well and do not assume its type. If no row matches, for example because a reload already dropped it, nothing is removed. That is better than removing some other row. notifyItemRemoved gets the index that was actually found. commentPosition then has no reader, so it goes, and PostDetails no longer stores the position. The interface signature stays as it is, because the adapter calls it.

For adds the queued text feeds both analytics events, so each event reports the text of the add that succeeded. On FAILED and on an error answer the text goes back into the field, with the cursor at its end. This happens only if the field is blank, so a newer draft the user has started is never overwritten.

I keep loadType as a field because AddCommentAPIservice sends its value as loading_type. That value goes to the server, and what it sends must not change. Its comment now says that it is only the latest mode and that load answers no longer read it. comment stays too, since onClick still sets it. The loads comment in the class header, the field comments, the getPostCommentsService comment, the onClick remark about the field and the DeleteComment case comment all describe the old single-value behaviour, so each is updated to match.

The queues are LinkedLists, not ArrayDeques. strCommentID and PostID come from outside and might be null, and ArrayDeque rejects nulls when they are added. A null text or id simply makes restoring the draft or removing the row a no-op. poll on an empty queue returns null too. For a load that means neither the replace nor the append branch runs, and the list is left alone.

Some things stay exactly as they are. The cursor rule is unchanged: count is still taken from the last row after a non-empty load. An empty reload still clears the list and an empty more-load still keeps it. Every request still shows the progress dialog and every answer still hides it. onRefresh with BOTTOM still goes through loadMoreData, so a test that drives a more-load from the bottom edge behaves as before.

Tests should pin the orderings above. A reload request followed by a more-load request, answered in that order, must give replace-then-append with no duplicate rows. Two deletes of ids "41" and "44" must remove exactly those rows. A delete answered after a reload that no longer contains the id must leave the list untouched. An error answer for a load must not shift the mode used for the next load answer. A FAILED add must put its text back into an empty field and leave a non-empty one alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments of one post, whose id arrives in the "PostID1" extra, and lets the user add
  * and delete comments. It does this through three queued webservice calls, "LoadComments",
- * "AddComment" and "DeleteComment", whose responses onResponse handles by tag. Some state is set
- * when a request is made and read when its response arrives: loadType for loads, comment for adds,
- * and commentPosition for deletes. Loads run in two modes. A reload from cursor "0" replaces the
+ * "AddComment" and "DeleteComment", whose responses onResponse handles by tag. Each request
+ * records what its answer will need in a queue of its own kind: the load mode for loads, the
+ * submitted text for adds and the comment id for deletes. The queued calls answer in the order
+ * they were sent, so every answer, successful or not, takes the oldest entry of its kind and acts
+ * on that; a failed add puts its text back in the input field. Loads run in two modes. A reload
+ * from cursor "0" replaces the
  * list, and a more-load sends the last shown comment id, kept in count, and appends the results. A
  * successful add logs analytics events and reloads the list; the "Test" extra chooses which local
  * broadcast is sent when leaving with back.
@@ -46,6 +49,7 @@
 import com.bridebex.atimeme.ws.model.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,21 +73,30 @@
     private String SECRET_KEY, ACCESS_KEY, deviceToken;
     private ArrayList<PostCommentsData> postCommentsData = new ArrayList<>();
     /**
-     * commentPosition is the list index of the comment being deleted, set in PostDetails.
      * checkData comes from the "Test" extra and chooses the broadcast action in onBackPressed.
      */
-    private int commentPosition, checkData;
-    /**
-     * Holds the mode of the most recent load request; onResponse reads it when a "LoadComments"
-     * answer arrives. A newer load request overwrites it.
+    private int checkData;
+    /**
+     * Holds the mode of the most recent load request, which AddComment sends as loading_type.
+     * "LoadComments" answers do not read it, because a newer load request overwrites it before
+     * older answers arrive; they use pendingLoadTypes instead.
      */
     private LoadType loadType;
     /**
      * PostID comes from the intent and is used for loads and adds. strCommentID and
-     * strDeletePostID come from the adapter's delete callback. comment holds the last submitted
-     * text, which the analytics calls use again after an add succeeds.
+     * strDeletePostID come from the adapter's delete callback and are sent by the next delete.
+     * comment holds the last submitted text.
      */
     private String PostID, strCommentID, comment, strDeletePostID;
+    /**
+     * One entry per request still waiting for its answer, oldest first. The queued webservice
+     * calls answer in the order they were sent, so onResponse and onErrorResponse take the head
+     * of the queue that matches the answer's tag. LinkedList is used because ids and texts may be
+     * null.
+     */
+    private final LinkedList<LoadType> pendingLoadTypes = new LinkedList<>();
+    private final LinkedList<String> pendingComments = new LinkedList<>();
+    private final LinkedList<String> pendingDeleteIds = new LinkedList<>();
     private AppProgressDialog appProgressDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -124,12 +137,14 @@
     }
 
     /**
-     * loadType is recorded before sending because onResponse needs it to choose between replacing
-     * and appending. last_comment_id is "0" for a reload and the count cursor for a more-load.
+     * The mode is queued before sending because onResponse needs the mode of the answered request
+     * to choose between replacing and appending. last_comment_id is "0" for a reload and the count
+     * cursor for a more-load.
      */
     private void getPostCommentsService(String last_comment_id, LoadType type) {
         Attribute attribute = new Attribute();
         loadType = type;
+        pendingLoadTypes.add(type);
         attribute.setACCESS_KEY(ACCESS_KEY);
         attribute.setSECRET_KEY(SECRET_KEY);
         attribute.setDEVICE_TOKEN(deviceToken);
@@ -158,7 +173,7 @@
                     comment = editAddComment.getText().toString();
                     if (Utility.isConnected(this)) {
                         // The field is cleared only when a request is actually sent, so text typed
-                        // while offline stays in the box.
+                        // while offline stays in the box. If the add fails, its text is put back.
                         editAddComment.setText("");
                         AddCommentAPIservice(comment);
                     } else {
@@ -171,7 +186,7 @@
 
     /**
      * Sends the post and comment ids that the adapter supplied through PostDetails, with
-     * loading_type fixed at "0".
+     * loading_type fixed at "0". The comment id is queued so the answer removes that comment.
      */
     private void deleteCommentsService() {
         Attribute attribute = new Attribute();
@@ -182,6 +197,7 @@
         attribute.setUSER_ID(user_id);
         attribute.setPost_id(strDeletePostID);
         attribute.setComment_id(strCommentID);
+        pendingDeleteIds.add(strCommentID);
         attribute.setLoading_type("0");
         attribute.setIS_TESTDATA("1");
         showProgress(appProgressDialog);
@@ -203,6 +219,7 @@
         attribute.setUSER_ID(user_id);
         attribute.setPost_id(PostID);
         attribute.setComment_message(comment);
+        pendingComments.add(comment);
         // loadType is set only by getPostCommentsService; before any load was requested, the
         // pull-to-refresh value is sent.
         attribute.setLoading_type(String.valueOf((loadType == null ? LoadType.PULL_TO_REFERESH : loadType).mValue));
@@ -218,7 +235,8 @@
     public void PostDetails(int position, String CommentID, String PostID) {
         Debug.d("PostCommentsActivity", "CommentID : " + CommentID);
         strCommentID = CommentID;
-        commentPosition = position;
+        // The row is found again by its comment id when the answer arrives, so position is not
+        // kept; rows can move before then.
         strDeletePostID = PostID;
         if (Utility.isConnected(this)) {
             deleteCommentsService();
@@ -359,6 +377,8 @@
         switch (tag) {
             case "LoadComments":
                 hideProgress(appProgressDialog);
+                // The answer belongs to the oldest load still waiting, whatever was requested since.
+                LoadType answeredLoadType = pendingLoadTypes.poll();
                 ResponseHandler adopListResponseData = (ResponseHandler) response;
                 if (adopListResponseData != null) {
                     switch (adopListResponseData.getStatus()) {
@@ -366,13 +386,13 @@
                             try {
                                 if (adopListResponseData.getPostCommentsData() != null &&
                                         adopListResponseData.getPostCommentsData().size() > 0) {
-                                    if (LoadType.PULL_TO_REFERESH == loadType) {
+                                    if (LoadType.PULL_TO_REFERESH == answeredLoadType) {
                                         postCommentsData.clear();
                                         // The list was cleared just above, so inserting at index 0
                                         // is the same as filling it in server order.
                                         postCommentsData.addAll(0, adopListResponseData.getPostCommentsData());
 
-                                    } else if (LoadType.MORELOAD == loadType) {
+                                    } else if (LoadType.MORELOAD == answeredLoadType) {
                                         // A more-load page is added after the rows already shown.
                                         postCommentsData.addAll(adopListResponseData.getPostCommentsData());
                                     }
@@ -380,7 +400,7 @@
                                     // If that item returns 57, count becomes "57".
                                     count = String.valueOf(postCommentsData.get(postCommentsData.size() - 1).getComment_id());
                                     commentsListAdapter.notifyDataSetChanged();
-                                } else if (LoadType.PULL_TO_REFERESH == loadType) {
+                                } else if (LoadType.PULL_TO_REFERESH == answeredLoadType) {
                                     // An empty reload empties the list; an empty MORELOAD page
                                     // keeps the comments already shown.
                                     postCommentsData.clear();
@@ -396,20 +416,17 @@
                     }
                 }
                 break;
-            // Removes the row recorded by PostDetails. If the list has changed since then and the
-            // index is out of range, the IndexOutOfBoundsException is caught and only logged.
+            // Removes the row whose comment id the answered request carried. The row is searched
+            // for in the current list, so rows that moved since the request was made do not change
+            // which comment disappears; a comment no longer shown removes nothing.
             case "DeleteComment":
                 hideProgress(appProgressDialog);
+                String answeredCommentId = pendingDeleteIds.poll();
                 ResponseHandler profileResponseData = (ResponseHandler) response;
                 if (profileResponseData != null) {
                     switch (profileResponseData.getStatus()) {
                         case SUCCESS:
-                            try {
-                                postCommentsData.remove(commentPosition);
-                                commentsListAdapter.notifyItemRemoved(commentPosition);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            removeCommentById(answeredCommentId);
                             break;
                         case FAILED:
                             Toast.makeText(this, "Failed" + profileResponseData.getMessage(), Toast.LENGTH_LONG).show();
@@ -421,6 +438,8 @@
             // the rest of the analytics block is skipped, but the reload still runs.
             case "AddComment":
                 hideProgress(appProgressDialog);
+                // The text of the add this answer belongs to, not of the latest one submitted.
+                String answeredComment = pendingComments.poll();
                 ResponseHandler responseData = (ResponseHandler) response;
                 if (responseData != null) {
                     switch (responseData.getStatus()) {
@@ -438,7 +457,7 @@
                                         props.put("$email", sharedpreferences.getString("email", null));
                                         props.put("first name", sharedpreferences.getString("firstname", null));
                                         props.put("last name", sharedpreferences.getString("userlastname", null));
-                                        props.put("comment message", comment);
+                                        props.put("comment message", answeredComment);
                                         props.put("post id", PostID);
                                         MixpanelAPI mixpanel = MixpanelAPI.getInstance(getApplicationContext(), "YOUR_MIXPANEL_TOKEN");
                                         mixpanel.track("Post Comments Event", props);
@@ -451,7 +470,7 @@
                                         params.putString("email", sharedpreferences.getString("email", null));
                                         params.putString("first_name", sharedpreferences.getString("firstname", null));
                                         params.putString("last_name", sharedpreferences.getString("userlastname", null));
-                                        params.putString("comment_message", comment);
+                                        params.putString("comment_message", answeredComment);
                                         params.putString("post_id", PostID);
                                         mFirebaseAnalytics.logEvent("Post_Comments_Event", params);
 
@@ -465,6 +484,7 @@
                             }
                             break;
                         case FAILED:
+                            restoreDraft(answeredComment);
                             Toast.makeText(this, "Failed" + responseData.getMessage(), Toast.LENGTH_LONG).show();
                             break;
                     }
@@ -473,9 +493,46 @@
         }
     }
 
+    /**
+     * Removes the shown comment whose id matches commentId. Nothing is removed when the id is
+     * null or no longer in the list.
+     */
+    private void removeCommentById(String commentId) {
+        if (commentId == null) {
+            return;
+        }
+        for (int i = 0; i < postCommentsData.size(); i++) {
+            if (commentId.equals(String.valueOf(postCommentsData.get(i).getComment_id()))) {
+                postCommentsData.remove(i);
+                commentsListAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the text of a comment that was not added back into the input field, unless the user
+     * has already typed something new there.
+     */
+    private void restoreDraft(String text) {
+        if (text != null && editAddComment.getText().toString().trim().length() == 0) {
+            editAddComment.setText(text);
+            editAddComment.setSelection(text.length());
+        }
+    }
+
     @Override
     public void onErrorResponse(String tag, Exception exception, String error) {
         hideProgress(appProgressDialog);
+        // A failed call still answers the oldest request of its kind, so that entry is dropped and
+        // later answers stay matched to their own requests.
+        if ("LoadComments".equals(tag)) {
+            pendingLoadTypes.poll();
+        } else if ("DeleteComment".equals(tag)) {
+            pendingDeleteIds.poll();
+        } else if ("AddComment".equals(tag)) {
+            restoreDraft(pendingComments.poll());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(PostCommentsActivity.this);
         builder.setMessage(error)
                 .setCancelable(true);
